The cleanup utility's report mode has no Portuguese message for its findings. The only count message says OPatch "limpará" (will clean) N files and directories, which contradicts the report-mode notice that nothing is removed. Report mode needs its own count message.

The bundle has two cleanup messages that matter here. OUI-67323 announces, in the future tense, that OPatch will clean ''{0}'' files and ''{1}'' directories. OUI-67325 says that cleanup was started in 'relatório' mode and will remove nothing. With 12 and 3, a report run can only print "O OPatch limpará '12' arquivos e '3' diretórios. Você ainda poderá fazer rollback…" next to a notice that nothing will be deleted. Nothing in the bundle says "this is what would be cleaned, and nothing was touched".

I want a separate keyed entry, numbered after the last cleanup key, in the conditional: "Modo de 'relatório': o OPatch limparia '12' arquivos e '3' diretórios." It is followed by a line saying that nothing was removed in this run. I considered rewording OUI-67323 so that it covers both modes. That would change text that normal cleanup runs already show, and the key may well be shared with the other language bundles. A new key leaves every existing message exactly as it is.

The quoting is the trap. This entry takes two arguments, so it goes through java.text.MessageFormat like OUI-67323. The 'relatório' quotes that OUI-67325 uses unescaped would, here, be read as a quoted span and drop out of the output, leaving plain relatório. So every literal quote in the new text is doubled, including around relatório and around both placeholders. The contents Javadoc already explains the doubled-quote rule using OUI-67323. I am extending it with the new key's example so the comment stays true for both entries. The header says the keys mirror the Japanese and Korean bundles, so those bundles probably need the same key added in parallel. The util code that decides report mode still has to be checked so it picks this key instead of OUI-67323.

A test should format the new key with 12 and 3 and check that the result contains "'relatório'", "'12'" and "'3'", with no literal "{0}" or "{1}" left. It should also check that OUI-67323 still formats as before and that getContents holds no duplicate keys.

@@ -14,7 +14,9 @@
 	 * and "Y" gives "X não conseguiu obter a lista de patches para Y." Under
 	 * java.text.MessageFormat a doubled quote is a literal quote, so OUI-67323 with 12 and 3 reads
 	 * "O OPatch limpará '12' arquivos e '3' diretórios.", while a lone quote there would start a
-	 * quoted span and leave {0} unfilled.
+	 * quoted span and leave {0} unfilled. The report-mode counterpart OUI-67326 follows the same
+	 * rule, so 12 and 3 read "Modo de 'relatório': o OPatch limparia '12' arquivos e '3'
+	 * diretórios." followed by the note that nothing was removed.
 	 */
 	static final Object[][] contents = new Object[][] { 
 		{"OUI-67301","\n" +
@@ -76,7 +78,10 @@
 	    "deletados, consulte o arquivo de log."},
 		{"OUI-67325","\n" +"O utilitário \"limpeza\" do OPatch foi chamado no modo de 'relatório'. Essa operação não resultará\n" +
 	    "na remoção de arquivos e diretórios.\n"
-		}
+		},
+
+		{"OUI-67326","Modo de ''relatório'': o OPatch limparia ''{0}'' arquivos e ''{1}'' diretórios.\n" +
+		"Nenhum arquivo ou diretório foi removido nesta execução."}
 		};
 	
 	@Override
